The parcel code of CustomNewsFeedItemViewEntity spells out its layout for optional values by hand at every field. The presence marker for a nullable Int is written out twice and read back twice, and the marker, size and elements of a nullable list are repeated three times on each side. A slip in any one copy would silently misalign every field that follows. Please have each of these two layouts defined once for writing and once for reading, with both sides kept together. The parcel contents, field order and restored values must stay exactly as they are today.

A parcel has no field names, so writeToParcel and createFromParcel agree only by convention. In this class the convention for optional values is a presence marker, which is 1 when a value follows and 0 when it is null. A list adds its size between the marker and its elements. The convention is sound, and I find no field where the two sides disagree. The weakness is that it exists only as repeated code.

On the write side, id and systemAccessLevel each carry their own let and run pair, formatted in two different ways. Then mediaFiles, restaurants and roles each write 1, the size and the elements, or a single 0. On the read side, two Int expressions and three list blocks undo that work. This makes ten hand-written pieces of code for what are really two layouts, each with one writer and one reader.

The cost of a slip is high because nothing in the parcel would reveal it. If one list block lost its size write, the reader would take the first Int of the first element as the count, and every later read would start at the wrong position. The failure would probably surface far from the mistake, as a strange string or an exception in some element's creator. Another optional list would mean two more copies and two more chances for this to happen.

So I want four small functions: writeOptionalInt, readOptionalInt, writeOptionalList and readOptionalList. They become private extension functions on Parcel inside the CREATOR companion, directly after newArray. Each writer then stands next to its reader, so anyone who touches one layout has its counterpart in view. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call private members of its companion.

Take a systemAccessLevel of 3. The present lines write 1 and then 3, and the reader sees a nonzero marker and reads 3. With writeOptionalInt the marker expression gives 1 and the let writes 3, so the same two Ints go in. For a null level, the present code writes a single 0 through the run branch. The new function also writes 0 and skips the let, and readOptionalInt returns null after consuming that one Int.

For lists, consider mediaFiles with two objects. Today the parcel receives 1, then 2, then both objects in list order, and the read block reads the count and calls the creator twice. Under the new lines, writeOptionalList writes the same 1 and 2 and then hands each element to the lambda in list order. On the way back, readOptionalList reads the marker, reads 2, and calls its own lambda twice, so the sequence of parcel operations is the same.

The case that is easiest to lose in a rewrite like this is the difference between an empty list and a null one. An empty restaurants list writes 1 and then 0, and it comes back as an empty list. A null restaurants list writes only 0 and comes back as null. The new writer tests for null and not for emptiness, so both cases keep their present form. I also carry the comment that explains this over to the list helper, since it now describes all three lists.

The platform has typed list methods on Parcel, and they would make the list code shorter still. However, they use their own encoding for null lists and for elements, so the contents of the parcel would change. I do not want to reason about whether some saved state could be restored across an app update just to save a few lines. Similarly, writeValue for the nullable Ints would add a type tag that the present reader does not expect.

Another candidate is to let kotlinx.parcelize generate everything, since the reader already takes the creator for FeedSocialContentViewEntity from parcelableCreator. That would hand the layout to the plugin and replace the hand-written CREATOR, which other code may refer to. It would also need a check of how the overridden constructor properties and the base class behave under the plugin. That is a larger decision than removing repetition, so I leave it out.

I pass the element work as a lambda instead of bounding the type parameter by Parcelable and passing a Parcelable.Creator. The lambdas hold the very calls that stand there now, namely writeToParcel with flags 0 and createFromParcel on each element type's CREATOR. That way the helpers assume nothing about how those types are declared. Both list functions are inline, so the lambdas do not cost an extra object per call.

I deliberately keep the flags argument at 0 for the elements, although writeToParcel receives a flags parameter that it could forward. Forwarding it might be reasonable, but it could change what an element writes, and that depends on the element classes. The feedSocialContent write passes 0 as well, so changing only the lists would be inconsistent. This belongs in a separate task, if anyone wants it at all.

The strings and feedSocialContent stay as they are. Parcel strings can already hold null, as the comment there says, and feedSocialContent is never null, so neither needs a marker. The order of the fields also remains readable from top to bottom in both functions, because each optional field becomes one line in its old position. In fact it becomes easier to compare the two sides, since the list blocks no longer separate the fields from each other.

For callers nothing changes. The feed page mapping goes through Mapper().fromEntity, and the media view holder only matches on the type, so neither touches the parcel layout. The four functions are private and do not add to the class's public surface. Inside readOptionalList I still build an ArrayList with the size as its capacity, as the present blocks do, so the restored lists are of the same concrete type.

A test should do a round trip through a real Parcel, which probably means Robolectric or an instrumented test. One case should fill every field, with two elements in each list, and compare the lists in order. A second should leave both Ints and all three lists null, and a third should use empty lists and check that they do not come back as null. Each case should also write a known Int after the entity and read it back afterwards, because that proves that the reader consumed exactly what the writer produced.

@@ -59,90 +59,37 @@
 
     // Nullable values are preceded by a presence marker: 1 if present, 0 if null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
         // Parcel strings can hold null by themselves, so strings need no presence marker.
         parcel.writeString(createDateTime)
         parcel.writeString(feedItemType)
-        systemAccessLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run { parcel.writeInt(0) }
+        parcel.writeOptionalInt(systemAccessLevel)
         // This value is never null, so it is written with no marker; createFromParcel reads it
         // back at this same position.
         feedSocialContent.writeToParcel(parcel, 0)
         parcel.writeString(title)
         parcel.writeString(text)
         parcel.writeString(image)
-        mediaFiles?.let{
-            parcel.writeInt(1)
-            // The size lets the reader know how many elements follow. An empty list writes 1 then
-            // 0 and reads back as an empty list, while null writes only 0 and reads back as null.
-            parcel.writeInt(it.size)
-            it.forEach { media ->
-                media.writeToParcel(parcel, 0)
-            }
-        } ?:run{ parcel.writeInt(0) }
-        restaurants?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { restaurant ->
-                restaurant.writeToParcel(parcel, 0)
-            }
-        } ?: run { parcel.writeInt(0) }
-
-        roles?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { role ->
-                role.writeToParcel(parcel, 0)
-            }
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptionalList(mediaFiles) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(restaurants) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(roles) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomNewsFeedItemViewEntity> {
         override fun createFromParcel(parcel: Parcel): CustomNewsFeedItemViewEntity {
-            // The marker is read first, and the value is read only when the marker is nonzero,
-            // matching the two-Int or one-Int layout from writeToParcel.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Each optional value is read by the counterpart of the function that wrote it.
+            val id = parcel.readOptionalInt()
             val createDateTime = parcel.readString()
             val feedItemType = parcel.readString()
-            val systemAccessLevel = if (parcel.readInt() == 0) null else parcel.readInt()
+            val systemAccessLevel = parcel.readOptionalInt()
             // Uses the creator that kotlinx.parcelize provides for this type.
             val feedSocialContent = parcelableCreator<FeedSocialContentViewEntity>().createFromParcel(parcel)
             val title = parcel.readString()
             val text = parcel.readString()
             val image = parcel.readString()
-            // For two media files the parcel holds 1, 2, then both objects; this branch reads the
-            // count and then calls the element creator that many times.
-            val mediaFiles = if(parcel.readInt() == 0){ null }else {
-                    val medianum= parcel.readInt()
-                    val array = ArrayList<MediaObject>(medianum)
-                    repeat(medianum){
-                        array.add(MediaObject.CREATOR.createFromParcel(parcel))
-                    }
-                    array
-            }
-            val restaurants = if(parcel.readInt() == 0){ null }else {
-                val restnum= parcel.readInt()
-                val array = ArrayList<RestaurantSimpleViewEntity>(restnum)
-                repeat(restnum){
-                    array.add(RestaurantSimpleViewEntity.CREATOR.createFromParcel(parcel))
-                }
-                array
-            }
-            val roles = if(parcel.readInt() == 0){ null }else {
-                val rolenum= parcel.readInt()
-                val array = ArrayList<RoleViewEntity>(rolenum)
-                repeat(rolenum){
-                    array.add(RoleViewEntity.CREATOR.createFromParcel(parcel))
-                }
-                array
-            }
+            val mediaFiles = parcel.readOptionalList { MediaObject.CREATOR.createFromParcel(it) }
+            val restaurants = parcel.readOptionalList { RestaurantSimpleViewEntity.CREATOR.createFromParcel(it) }
+            val roles = parcel.readOptionalList { RoleViewEntity.CREATOR.createFromParcel(it) }
             // The reads above follow the write order exactly, so these locals arrive in
             // constructor order.
             val restaurantSimpleObject = CustomNewsFeedItemViewEntity(
@@ -152,6 +99,35 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CustomNewsFeedItemViewEntity>(size)
+
+        // Layout of a nullable Int: 1 and then the value, or a single 0 for null. Each writer here
+        // and the reader below it must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Layout of a nullable list: 1, the size and then the elements, or a single 0 for null. An
+        // empty list writes 1 then 0 and reads back as an empty list, while null writes only 0 and
+        // reads back as null.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            items?.let {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 
     /**
